An option parsed from JSON does not reliably remember the active state the response gave it. `originalIsActive` returns whatever `isActive` holds when someone first reads it, so if the screen changes `isActive` before that, the parsed value is lost. For parsed options, including nested ones, `originalIsActive` should always be the parsed value. Options built in code should behave as they do today.

`originalIsActive` returns `_originalIsActive` if it is set, and otherwise stores the current `isActive` and returns that. The cache is therefore filled by whoever reads the property first, not when the option comes into being. The existing comment admits the consequence: if `isActive` changes before any read, the changed value is the one kept. That defeats the purpose of the property, because the result depends on whether some unrelated code happened to read it early enough.

Take an option parsed with `is_active` equal to 1, which the screen then sets to 0 before anything reads `originalIsActive`. Today the first read finds an empty cache, stores 0 and returns 0. If the cache is filled as parsing finishes, the same sequence returns 1. When the first read comes before the change, the result is 1 both today and afterwards, so only the order that currently goes wrong gives a different answer.

An `init` block looks like the simplest fix, but Gson fills the fields after the constructor has run, so the block would record the default instead of the parsed value. A custom setter on `isActive` would mean moving it out of the constructor, and that would alter the constructor and `copy` for existing callers. It would also record the default for code that creates an empty option and then assigns `isActive`. The right moment is just after Gson has read the object. A `TypeAdapterFactory` attached through `@JsonAdapter` gives me that moment: it asks Gson for the delegate adapter, lets it read as usual, and then stores `isActive` in `_originalIsActive`. As a nested class, the factory can reach the private field without widening its visibility.

Writing goes straight to the delegate, so the JSON format is unchanged. A nested option of the same type is resolved through the same annotation, so it gets its own recorded value. A JSON null yields no option, and the type check skips it. `PaymentDeserializer` falls back to `PaymentOptionModel()`, and such an instance never passes through the adapter, so it keeps the capture on first read. `copy` also still starts with an empty cache, as the KDoc says. An adapter registered explicitly on a `Gson` instance for this type takes precedence over the annotation, so it still has to be checked that no such adapter builds options field by field. If the release build is minified, the factory's no-argument constructor must also survive, because Gson creates the factory reflectively.

A test should parse an option with `is_active` 1, set `isActive` to 0 before any read, and expect `originalIsActive` to be 1. It should repeat this for an option under `top_banks`. A further case should create an option in code, assign `isActive` and then read `originalIsActive`, expecting the assigned value. The comments that describe the capture on first read need to distinguish parsed options from those built in code.

@@ -2,19 +2,28 @@
  * Models one checkout payment option. Gson fills the fields marked SerializedName from JSON keys,
  * and top_banks nests another option of the same type. Fields marked Exclude hold screen state
  * such as selection, card and UPI details, EMI choice and gift-card status. originalIsActive
- * caches isActive on its first read, and isEnabled combines isActive with gcApplied.
+ * keeps the parsed isActive, or the first one read when the option was built in code, and
+ * isEnabled combines isActive with gcApplied.
  */
 package com.app.pepperfry.checkoutPayment.model
 
 import com.app.pepperfry.giftcard.model.GiftCardDetailsModel
 import com.app.pepperfry.kbase.networking.parse.Exclude
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.solnofen.customuisdk.instruments.upicollect.models.a_2
 
 /**
  * Only constructor properties count in the generated equals, hashCode and copy, so a copy starts
  * with an empty _originalIsActive cache.
  */
+@JsonAdapter(PaymentOptionModel.OriginalIsActiveAdapterFactory::class)
 data class PaymentOptionModel(
     @SerializedName(value = "is_bank_promo") var isBankPromo: Boolean? = null,
     @SerializedName(value = "message") var message: String? = null,
@@ -54,11 +63,27 @@
     @Exclude
     private var _originalIsActive: Int? = null
 
-    // The value is captured on the first read, not at construction. For example, if isActive is 1
-    // when first read, later setting it to 0 still returns 1. If isActive changes before any read,
-    // the changed value is the one kept.
+    // For an option parsed by Gson this is the parsed value, whatever isActive is set to later.
+    // An option built in code or copied has no parsed value, so there the value is captured on
+    // the first read.
     val originalIsActive: Int
         get() = _originalIsActive ?: isActive.also { _originalIsActive = it }
     val isEnabled: Boolean
         get() = ch.qos.logback.core.net.ssl.a_2.I(isActive) && !gcApplied
+
+    // Gson sets the fields after the constructor has run, so isActive is captured once reading ends
+    internal class OriginalIsActiveAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val option = delegate.read(reader)
+                    if (option is PaymentOptionModel) option._originalIsActive = option.isActive
+                    return option
+                }
+            }
+        }
+    }
 }
